Variants 2 and 8 hand their content to a helper with changed flags that are written into the code: 439 for variant 2 and 7 for variant 8. The constructor that takes a mask accepts it and then throws it away, so whatever flags the creator recorded never reach the helper. A lambda built with a mask that says its captured arguments may have changed still tells the helper they are settled, and the helper may skip content that should redraw. Variants 2 and 8 should pass on the recorded mask with the force bit set. Lambdas built without a mask should keep today's flags.

Variants 2 and 8 are the only branches that do not check the changed flags themselves. They read the incoming number, ignore it, and call `ComposeUtils.updateChangedFlags` with a fixed value: 439 before `LayoutDefaults.renderSlot`, and 7 before `ComposeUtils.renderWrapped`. The helper then uses these flags to decide what it may treat as unchanged. That makes the constant part of the behaviour, not a detail.

The constructor `ContentSlotLambda(SlotContent slotContent, int mask, int variant)` already receives a mask from whoever builds the lambda, but it never stores it. Only `variant` and `content` are kept, so the mask is lost as soon as the constructor returns. Both constants have the low bit set: 439 is 438 with bit 0, and 7 is 6 with bit 0. That strongly suggests they stand in for "the creator's flags plus the force bit". The creator's flags are exactly what the mask parameter carries. Today that only works for creators that happen to pass 438 or 6.

I want to keep the mask in a new public final int field next to `variant` and `content`. I also want a small private helper that both branches call. The helper returns the stored mask with bit 0 set, and falls back to the current constant when no mask was given. The incoming `obj2` value stays ignored, as it is now. In a restart lambda the captured mask is the meaningful input, and the argument is just the composer's call shape.

The byte overload has no mask to offer. To keep it behaving as it does, its lambdas must still send 439 and 7. I mark the field with a private sentinel of -1 in that constructor, and the helper compares against it to choose the fallback. I considered a separate boolean field instead. A sentinel keeps the object at one extra field and reads simply at the call sites. Compose changed masks are small, non-negative bitfields, so -1 is not a value a real creator passes. I state in the field's doc comment that -1 means "use the built-in flags". That way anyone who does pass it knows what happens.

Two examples show the difference. A lambda built with `mask` 438 and variant 2 gets 439 today and 439 afterwards, because 438 | 1 is 439. A lambda built with `mask` 0 and variant 2 gets 439 today and 1 afterwards. Variant 8 works the same way. Mask 6 gives 7 both before and after, while mask 2 goes from 7 to 3. Any lambda from the byte overload keeps 439 and 7 exactly. For every other variant the new field is stored but never read, so their skip checks and node building stay as they are.

Other places have to follow. The comments above the two calls name `updateChangedFlags(439)` and `updateChangedFlags(7)` and would become false, so they need to describe the mask and its fallback instead. The byte overload's doc says it "sets the same two fields" as the other constructor. That is no longer quite right, because both now set a third field, and the overload sets it to the sentinel. The field names `variant` and `content` and both constructor signatures stay unchanged, so existing callers compile as before. The mask constructor's switch over `variant`, with its unused spacing reads, I leave alone; it has nothing to do with this problem.

I keep the helper's call to `ComposeUtils.updateChangedFlags` in both branches rather than folding the bit into a precomputed field. That call is what turns recorded flags into the form the callee expects, and a mask fixed at construction should still go through it on every invocation, as the constants do today. Computing the value once in the constructor would save nothing meaningful and would hide that step.

A test should build variant 2 and variant 8 through each constructor with a stub helper that records the flags it receives. The mask constructor should pass mask | 1 for masks such as 0, 2, 6 and 438. The byte overload should still pass 439 and 7. A further check should confirm that variant 0 with some mask renders exactly as before.

@@ -27,20 +27,37 @@
      * Rendered by every branch; invoke never replaces it.
      */
     public final SlotContent content;
-
-    /**
-     * The byte argument is neither stored nor read; this overload sets the same two fields as the
-     * other constructor.
+    /**
+     * Changed flags recorded by the creator; variants 2 and 8 pass them on with the force bit set.
+     * -1 means no mask was given and the built-in flags are used instead.
+     */
+    public final int changedMask;
+
+    private static final int NO_MASK = -1;
+
+    /**
+     * The byte argument is neither stored nor read; this overload sets variant and content like
+     * the other constructor, and leaves changedMask unset so the built-in flags apply.
      */
     public ContentSlotLambda(SlotContent slotContent, int variant, byte marker) {
         super(2);
         this.variant = variant;
+        this.changedMask = NO_MASK;
         this.content = slotContent;
+    }
+
+    /**
+     * Flags handed to the helper of variants 2 and 8: the recorded mask with bit 0 set, or
+     * fallback when the lambda was built without a mask.
+     */
+    private int restartFlags(int fallback) {
+        return this.changedMask == NO_MASK ? fallback : this.changedMask | 1;
     }
 
     public ContentSlotLambda(SlotContent slotContent, int mask, int variant) {
         super(2);
         this.variant = variant;
+        this.changedMask = mask;
         switch (variant) {
             case 8:
                 break;
@@ -159,9 +176,10 @@
             case 2: {
                 Composer composerState = (Composer) obj;
                 ((Number) obj2).intValue();
-                // No skip check here: flags from updateChangedFlags(439) go to
-                // LayoutDefaults.renderSlot together with the content and composer.
-                int flags = ComposeUtils.updateChangedFlags(439);
+                // No skip check here: the recorded mask with bit 0 set (439 when none was given)
+                // goes through updateChangedFlags to LayoutDefaults.renderSlot with the content
+                // and composer.
+                int flags = ComposeUtils.updateChangedFlags(restartFlags(439));
                 float spacing = LayoutDefaults.defaultSpacing;
                 float spacingCopy = LayoutDefaults.defaultSpacing;
                 LayoutDefaults.renderSlot(slotContent, composerState, flags);
@@ -311,8 +329,9 @@
                 Composer composerState = (Composer) obj;
                 ((Number) obj2).intValue();
                 // No skip check and no node here; renderWrapped receives the content, the composer
-                // and flags from updateChangedFlags(7).
-                ComposeUtils.renderWrapped(slotContent, composerState, ComposeUtils.updateChangedFlags(7));
+                // and the recorded mask with bit 0 set (7 when none was given), passed through
+                // updateChangedFlags.
+                ComposeUtils.renderWrapped(slotContent, composerState, ComposeUtils.updateChangedFlags(restartFlags(7)));
                 return unit;
             }
             case 9: {
